The next steps heading on a project overview names only the meeting that the first step came from. When the steps were collected from several meetings, the heading still credits all of them to that one meeting, which misleads anyone who wants to trace a step back. The heading should also say how many other meetings contributed, with correct singular and plural wording. When all steps share one meeting title, the heading should read exactly as it does today.

In branch 2 of `invoke`, the section title is built from `overview.nextSteps.first().meeting.title`. Each step carries its own `meeting`, but only the first one is read, and the text "Next steps (from ...)" presents that meeting as the source of the whole section. Nothing in this branch checks whether the later steps agree with the first. Whether `Projects.Overview` often mixes meetings in `nextSteps` still has to be checked, but the data allows it, and the heading is then wrong for some of the steps.

I want the heading to keep the first meeting's name and add a count of the others. Listing every title would be more complete, but meeting titles can be long and this is a single section heading. Dropping the name in favour of a bare count would lose information that the heading gives today. The sibling titles for open actions and decisions already put a number in the heading, so a count fits here too.

The remaining question is how to tell meetings apart. The `title` is the only property of a meeting that this code reads, so I collect the titles and apply `distinct()`. Comparing the `meeting` objects would depend on how their class defines equality, and with identity equality, separate instances of one meeting could be counted as several. The cost of using titles is that two meetings with the same title, such as a recurring one, count as one. In that case the heading stays as it is now, which is an acceptable undercount, and I state it in a comment.

Take three steps whose meeting titles are "Kickoff", "Review" and "Kickoff". The present code gives "Next steps (from Kickoff)". The new code reduces the titles to "Kickoff" and "Review" and gives "Next steps (from Kickoff and 1 other meeting)". If the second "Kickoff" were "Budget" instead, the result would be "Next steps (from Kickoff and 2 other meetings)". Three steps that all come from "Kickoff" give "Next steps (from Kickoff)" both before and after. `distinct()` keeps the order of first appearance, so the named meeting is always that of the first step.

An empty `nextSteps` makes `first()` throw today, and the comment documents a non-empty list as a requirement. I keep that contract: the distinct titles are then empty as well, and `first()` on them throws in the same way. The wording goes into a private function, because three variants inside the one-line branch would be hard to read. It is called only after the skip check, so a skipped group does not walk the list. The constructor keeps its two parameters, so `ProjectScreenBar.kt`, which passes an overview and the `classId` 1, needs no change.

A test should pin down the heading for one, two and three distinct titles, because these cover the unchanged text, the singular and the plural. It should also include a repeated title that is not adjacent to its first occurrence, and a case where the first step's meeting is not first alphabetically, so that neither the count nor the named meeting can drift.

@@ -2,7 +2,8 @@
  * Renders one of several composable pieces for a project overview, chosen by classId: the list row
  * for the project, a "Show all" label with the decision count, or section titles for next steps,
  * open actions and decisions. Each branch skips its group when the changed flags mark the inputs
- * as unchanged and the composer is skipping, and otherwise emits its content.
+ * as unchanged and the composer is skipping, and otherwise emits its content. The title for next
+ * steps names the meeting of the first step and counts the other meetings that the steps come from.
  */
 package com.syvilin.app.ui.projects
 
@@ -18,6 +19,20 @@
     private val overview: Projects.Overview,
     private val classId: Int,
 ) : Function3<Any, ComposerImpl, Int, Unit> {
+    // Names the meeting of the first step and, when the steps come from several meetings, adds how
+    // many others there are. Meetings are told apart by title, so meetings that share a title count
+    // as one. distinct() keeps the order of the steps, so the first title is that of the first step.
+    private fun nextStepsTitle(): String {
+        val meetingTitles = overview.nextSteps.map { it.meeting.title }.distinct()
+        val firstTitle = meetingTitles.first()
+        val otherCount = meetingTitles.size - 1
+        return when (otherCount) {
+            0 -> "Next steps (from $firstTitle)"
+            1 -> "Next steps (from $firstTitle and 1 other meeting)"
+            else -> "Next steps (from $firstTitle and $otherCount other meetings)"
+        }
+    }
+
     override fun invoke(receiver: Any, composer: ComposerImpl, changed: Int) {
         when (classId) {
             // The row takes its name and summary text from ProjectRowTextContent variants 0 and 1,
@@ -40,9 +55,9 @@
                     "Show all ${overview.decisions.size}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070
                 ) else composer.skipToGroupEnd()
-            // Requires a non-empty nextSteps list, because first() throws when it is empty; the
-            // title names the meeting of the first step.
-            2 -> if ((changed and 17) != 16 || !composer.skipping) ExceptionsKt.SectionTitle("Next steps (from ${overview.nextSteps.first().meeting.title})", composer, 0) else composer.skipToGroupEnd()
+            // Requires a non-empty nextSteps list, because nextStepsTitle() calls first(), which
+            // throws when there is no step to take a meeting from.
+            2 -> if ((changed and 17) != 16 || !composer.skipping) ExceptionsKt.SectionTitle(nextStepsTitle(), composer, 0) else composer.skipToGroupEnd()
             3 -> if ((changed and 17) != 16 || !composer.skipping) ExceptionsKt.SectionTitle("Open actions \u00b7 ${overview.openActions.size}", composer, 0) else composer.skipToGroupEnd()
             else -> if ((changed and 17) != 16 || !composer.skipping) ExceptionsKt.SectionTitle("Decisions \u00b7 ${overview.decisions.size}", composer, 0) else composer.skipToGroupEnd()
         }
